The launcher helpers in the test support class break with bare NullPointerExceptions whenever the launch does not go exactly as they expect. If the splash has not sent its next intent within the fixed two-second idle, the launch helper passes nothing on and the tests die inside the start helper, with no hint why. If an intent names an action instead of a class, the start helper also fails, although the system would resolve it from the manifest. The helpers should start activities the way the system does. When there is nothing to start, they should fail with a message that says so.

The helper plays the home screen for the tests. `splash()` asks the package manager for the launch intent and hands it to `start`. `launch()` builds the splash, advances the main looper by a fixed 2000 ms, and takes whatever the splash's shadow reports as the next started activity. `start` then reads `intent.getComponent().getClassName()`, loads that class and builds a fully set-up controller for it. Every test that needs a `Menu` goes through this path, either through `App.menu()` or `App.launch()`.

The weakness is that `start` only handles one case: a non-null intent that already names its component. Anything else dereferences null. `getNextStartedActivity()` returns null when the splash has not started anything yet. With the fixed `idle(2000)`, that happens as soon as the splash waits a little longer than two seconds or starts the menu only after some other step. The test then fails on `intent.getComponent()` with a NullPointerException that points at the helper instead of at the splash. The same thing happens when the splash, or a game row, sends an implicit intent carrying an action. The real system would resolve that intent against the manifest's intent filters. Here `getComponent()` is null and the call chain breaks. A missing launcher entry in the manifest makes `getLaunchIntentForPackage` return null, with the same unhelpful outcome.

For `start`, I want it to behave as the activity manager does. When the intent names a component, that component is used unchanged, and the very same intent object goes to `Robolectric.buildActivity`, so today's explicit launches see no difference at all. When it names none, I resolve it with `intent.resolveActivity(cx().getPackageManager())`. Under Robolectric that probably consults the parsed manifest the same way the device would, including the default-category rule. The started activity should see an intent whose component is filled in, as it would on a device. So in that branch only, I pass a copy with the resolved component set. If nothing resolves, the helper throws an `AssertionError` naming the intent. If the intent itself is null, it throws one saying that nothing was sent. The existing `ClassNotFoundException` handling stays as it is, now reading the class name from the resolved component.

For `launch`, I considered replacing the fixed idle with a loop that stops at the first started activity. That would change the looper clock for every test whose splash fires before two seconds. Tests that run after the menu opens may depend on that time having passed. So I keep `idle(2000)` as the first step exactly as it is. Only when nothing has been started by then does the helper keep idling in 100 ms steps, up to a ceiling kept in a constant. If the ceiling passes without any intent, it fails with a message giving the limit. A passing launch today therefore ends at the same clock time and with the same intent as before.

I set the ceiling at 10000 ms. That is generous compared with the two seconds the helper already assumes, and it still ends quickly when the splash is truly broken. The loop counts the waited time starting at the 2000 ms already spent. After the first idle it checks the shadow, then idles another 100 ms and checks again while the total stays below the limit. The last step brings the total to exactly 10000 ms before giving up.

Two examples. Take a splash that starts the menu after 2000 ms. Today the helper idles 2000 ms, gets the explicit intent and builds the menu. Afterwards it does the same, because the loop condition is false at once and the intent is passed through untouched. Now take a splash that starts it after 3000 ms. Today `getNextStartedActivity()` returns null after the 2000 ms idle, and `start` throws a NullPointerException on `getComponent()`. Afterwards the helper idles ten further steps of 100 ms, finds the intent at 3000 ms and starts the menu normally. A third case is an intent built only from an action that a manifest activity answers. Today that fails on the null component. Afterwards it resolves to that activity's class and the activity receives a copy that names it.

`splash()` gets its own check on the launch intent. The generic message from `start` would only say that no intent was sent. The useful message here is that the manifest declares no launcher activity, since that is the only reason the package manager returns null for the app's own package. The class comment also changes: it should say that intents are resolved as the system resolves them, and that the launch waits for the splash up to a limit.

Every existing caller keeps what it gets. `App.<Activity>start(game)` in the play tests still builds the activity named by the game intent, and explicit intents take exactly the old route. `launch()`, `menu()` and `splash()` keep their signatures and return types. No message of an existing failure changes. The only differences are new, clearer failures where there used to be a NullPointerException, and successful starts where there used to be none.

Tests for this should pin down a few things. An explicit intent reaches the activity as the same object. An implicit intent for a declared activity starts that activity, with a component set on its intent. An intent that nothing answers fails with an `AssertionError` instead of a NullPointerException. `launch()` still leaves the looper at 2000 ms for the normal splash. For a slow splash, these helpers cannot be exercised without changing the splash. So the ceiling message is most likely checked by reading the code rather than by a dedicated test.

The only import needed is `android.content.ComponentName`. `resolveActivity`, the copying `Intent` constructor and `setComponent` all come from the platform classes the file already uses. The loop keeps calling `shadowOf(splash)` just as the current line does, so no shadow type has to be imported either.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,17 +19,33 @@
 
 /**
  * Plays the launcher for the tests and the start runner: the app is started as the home screen
- * starts it, and the Menu with the very intent that the splash sent.
+ * starts it, and the Menu with the very intent that the splash sent. Intents that name no
+ * component are resolved against the manifest as the system would resolve them, and the launch
+ * waits for the splash up to a limit instead of failing on whatever it has not sent yet.
  */
 final class App {
+    /** How long the launch waits at most for the splash to start its next activity. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+
     static Application cx() {
         return RuntimeEnvironment.getApplication();
     }
 
     static <T extends Activity> ActivityController<T> start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("nothing to start: no intent was sent");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(cx().getPackageManager());
+            if (target == null) {
+                throw new AssertionError("no activity answers " + intent);
+            }
+            intent = new Intent(intent).setComponent(target);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> c = (Class<T>) Class.forName(target.getClassName());
             return Robolectric.buildActivity(c, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -36,13 +53,25 @@
     }
 
     static ActivityController<SplashActivity> splash() {
-        return start(cx().getPackageManager().getLaunchIntentForPackage(cx().getPackageName()));
+        Intent home = cx().getPackageManager().getLaunchIntentForPackage(cx().getPackageName());
+        if (home == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        return start(home);
     }
 
     static ActivityController<Menu> launch() {
         Activity splash = splash().get();
         idle(2000);
-        return start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 2000; next == null && waited < SPLASH_LIMIT_MS; waited += 100) {
+            idle(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("the splash started nothing within " + SPLASH_LIMIT_MS + " ms");
+        }
+        return start(next);
     }
 
     static Menu menu() {
